The reply for the punch-in places holds everything needed to tell where a user may punch in, but it cannot answer that question. Allowed ranges are text, and a place nobody has measured yet shows distance 0, as if the user stood on it.

The reply should be able to tell which place is nearest, which one the user can punch in at, and whether a given place is measured and within range. Unmeasured places, and places with an unusable range, must never count as reached. Moving a place voids its earlier measurement. Existing accessors keep their results.

The reply is a plain holder today. DataBean hands out its list and takes a new one, and each row hands out whatever was stored in it. The class comment says outright that position and range arrive as text and that callers parse them before measuring. So the question a punch screen really has, which is whether the user can punch in and at which place, has no answer in the class that owns all the inputs.

Two details of the row make that question easy to get wrong outside. The first is that range is a String while distance is a float, so every check needs a parse first, and every caller has to decide what a missing or malformed range means. The second is that distance is a primitive field that the server never sends. Until setDistance is called it reads 0, and nothing distinguishes that from a user standing exactly on the spot.

The second point is the more dangerous one. Take a row with range "100" that has not been measured. With the present lines getDistance gives 0, and the obvious comparison of 0 against 100 says the user is within range before any location fix has been used. With the new lines the row starts with measured false, so isInRange gives false, and it turns true only once a distance of 100 or less has been written.

I considered marking an unmeasured row with a special distance such as -1, which would avoid another field. That changes what getDistance returns to code that already reads it, and a negative value passes an upper-bound comparison just as easily as 0 does. A separate flag leaves getDistance alone and makes the state explicit. The flag is an ordinary field next to distance, so if a row is ever passed on by Java serialization the two travel together. A parser that fills fields directly leaves the flag false, which is correct for a fresh reply.

The flag has to follow the position as well as the distance. A measurement is only meaningful for the coordinates it was taken against, so setLat and setLng clear it. The old number stays in distance, because blanking it would alter what getDistance returns. It just stops counting until setDistance is called again.

For the range I parse on demand instead of storing a number alongside the text. The text remains the single source, getRange keeps its type and value, and a later change of the range takes effect at the next check. I parse to float because distance is a float. With range "100.1" and a distance of 100.1f, both sides are then the same value, whereas widening the distance to compare it against a double could put an exact match on the wrong side of the edge.

A range that is null, blank or not a number has to resolve one way or the other. Treating it as unlimited would let somebody punch in from anywhere because of one bad row, so it must mean not reached. Returning NaN from the private parse gives that directly, since no distance compares as less than or equal to NaN. The edge itself counts as inside, which is the natural reading of an allowed range. I take it that range and distance share a unit, probably metres, since comparing them makes no sense otherwise.

On the list there are two different questions, and it is tempting to merge them. The nearest place is useful for showing the user where to go, while the punch place is the one where the range is satisfied. Say the first place has range "50" and a measured distance of 60, and the second has range "200" and a measured distance of 150. Today the class only returns those raw values, and a caller who picks the nearest and then checks it concludes that no punch is possible. With the new lines findNearestPlace gives the first place and findPunchPlace gives the second.

Both lookups share one private walk over the list, with a flag for whether the range has to be reached. The comparison is strict, so when two places are equally far the earlier one in the list wins and the answer does not flicker. A missing list, an empty one, or one with no qualifying row gives null. I would rather not sort the list to find the closest row, because its order belongs to the server and callers may present it that way.

The punch screen already parses lat and lng, calls setDistance on the rows and adds the rows of this list to a list of its own. Since adding them copies references and not rows, measurements written there are seen by the DataBean they came from. The screen needs no change to keep working. To use the new lookups it probably has to hold on to the DataBean, which is a separate step. I also leave the position parsing with the caller, because the measuring itself relies on the map library's point type and that does not belong in a reply class.

Two comments need attention. The class comment claims callers parse both position and range, which stops being the whole story once the range is read here. The comment on the row should say that it counts as unmeasured until a distance is written, even though getDistance gives 0 in the meantime. One thing to check is whether anything stores these objects in Java-serialized form across app updates, since a new field and new public methods change the computed class version. For a network reply that is unlikely.

Tests should pin down the fresh row first: getDistance 0, not measured, not in range. Then a distance equal to the range, one just above it, and ranges of null, "" and "abc", all with a measured distance. After a measurement, setLat or setLng on its own must make the row unmeasured again. For the list, the 60 and 150 example covers the split between the two lookups, and further cases should cover a tie, an unmeasured row ahead of a measured one, and a null list.

@@ -5,7 +5,8 @@
 
 /**
  * Reply of place/getList: the punch-in places of a user. Each row carries its position and
- * allowed range as text, so callers parse them before measuring.
+ * allowed range as text. Callers parse the position before measuring; the range is read here
+ * when a measured row is checked against it.
  */
 public class AddressListBean implements Serializable {
 
@@ -50,8 +51,42 @@
         }
 
         /**
+         * The place closest to the latest location fix, whether or not its range is reached.
+         * Rows that are not measured are passed over; null when no row is left.
+         */
+        public ListBean findNearestPlace() {
+            return findClosest(false);
+        }
+
+        /**
+         * The place the user can punch in at: the closest of those whose range is reached. It
+         * may lie farther off than the nearest place when that one has a smaller range. Null
+         * when no range is reached.
+         */
+        public ListBean findPunchPlace() {
+            return findClosest(true);
+        }
+
+        private ListBean findClosest(boolean inRangeOnly) {
+            if (list == null) {
+                return null;
+            }
+            ListBean closest = null;
+            for (ListBean place : list) {
+                if (!place.isMeasured() || (inRangeOnly && !place.isInRange())) {
+                    continue;
+                }
+                if (closest == null || place.getDistance() < closest.getDistance()) {
+                    closest = place;
+                }
+            }
+            return closest;
+        }
+
+        /**
          * One punch-in place. distance is not sent by the server; the punch screen writes the
-         * measured distance from the latest location fix into it.
+         * measured distance from the latest location fix into it. Until then the row counts as
+         * not measured and is never in range, although getDistance gives 0.
          */
         public static class ListBean implements Serializable {
 
@@ -61,6 +96,7 @@
             private String lng;
             private String range;
             private float distance;
+            private boolean measured;
 
             public String getPlaceid() {
                 return placeid;
@@ -84,6 +120,7 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+                this.measured = false;
             }
 
             public String getLng() {
@@ -92,6 +129,7 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+                this.measured = false;
             }
 
             public String getRange() {
@@ -108,6 +146,34 @@
 
             public void setDistance(float distance) {
                 this.distance = distance;
+                this.measured = true;
+            }
+
+            /**
+             * Whether a distance has been written since the position was last set.
+             */
+            public boolean isMeasured() {
+                return measured;
+            }
+
+            /**
+             * Whether the measured distance lies within the allowed range, the edge included. A
+             * range that is missing or not a number is never reached.
+             */
+            public boolean isInRange() {
+                return measured && distance <= parseRange();
+            }
+
+            // NaN for an unusable range: no distance compares as within it.
+            private float parseRange() {
+                if (range == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(range);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
         }
     }
